The daily login reward dialog always draws the unit after the coupon value (the text that follows the amount) at a fixed 12 dp. Apps that embed the SDK cannot change this. With a larger or smaller discount font in their layout, or a different visual style, the unit can look oddly small or out of proportion.

Callers should be able to choose the unit's size when they set up the dialog, in the same chained style as the dismiss action. They should also be able to have the unit drawn at the same size as the value. Dialogs that do not opt in must look exactly as they do today.

Today the discount line is built in `setUnitText`. It appends the coupon value and then the unit string to a `SpannableStringBuilder`. It then puts an `AbsoluteSizeSpan` over the unit part only, sized by `DensityUtils.dip2px(SDK.getInstance().getApplication(), 12)`. The value keeps whatever text size the `TextView` has in the layout. The 12 is a literal inside the method, and the doc comment above it states the 12 dp rule. Nothing outside the class can influence it.

Both branches of the `couponFlag` switch go through `setUnitText`. Flags 1 and 2 pass the `unit_3` or `unit_2` string, and every other flag passes `unit_1`. So one knob in `setUnitText` covers every coupon kind at once. That is where the size belongs.

The class already offers a chained configuration call: `setDismissAction` returns `this`. The SDK entry point creates the dialog with `new DailyLoginRewardDialog(context, couponDetail)` and then calls `setDismissAction` on it. A second setter in the same shape fits that usage. I considered a constructor parameter instead. It would force a new overload, or a change to the existing constructor that the SDK already calls. A setter leaves the constructor and every current caller untouched.

I keep the current number as a named default, `DEFAULT_UNIT_TEXT_SIZE_DP = 12`. The field `mUnitTextSizeDp` starts at that value. A dialog whose caller never touches the new setter therefore builds exactly the same span as now, at `dip2px(..., 12)` over the same start and end, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The second part of the request is to let the unit match the value. Rather than add a separate boolean, I treat a size of zero or below as "set no size on the unit". `setUnitText` then skips `setSpan` entirely, so both parts inherit the view's own text size. A negative or zero dp size has no sensible meaning as an absolute size anyway. Giving it this meaning avoids an exception path and a second option for what is really one setting. The setter's doc comment says so explicitly.

Timing is the subtle part. `initViews` is probably called by `BaseDialog` during creation, and `setUnitText` is only reached from there. A caller might set the size before the views exist, or after. Before is easy: the field is read when `setUnitText` runs. To cover after, `setUnitText` remembers the view, value and unit it was last given in `mDiscountView`, `mDiscountValue` and `mDiscountUnit`. The setter can then rebuild the text at once if `mDiscountView` is already set. Storing these inside `setUnitText`, rather than in `initViews`, means every branch of the switch records them without repeating the assignment in each branch.

I thought about re-running all of `initViews` from the setter. That would also re-bind the click and cancel listeners and reset visibility of the limit lines, which is far more than a size change should touch. Re-rendering just the discount text keeps the effect narrow. Like every other view call in this dialog, the setter is meant to run on the main thread. It adds no thread hopping of its own.

An example under the present code: a coupon with `couponFlag` 0 and `couponVal` "5". The text is "5" followed by the `unit_1` string. The span covers from index 1 to the end, at the pixel size `dip2px` gives for 12. With the new lines and no setter call, the result is identical. After `setUnitTextSize(16)`, the same span range is used at `dip2px(..., 16)`. After `setUnitTextSize(0)`, the text is the same characters with no span at all, so the unit renders at the view's size.

A second example uses flag 2, where the `unit_2` string is used. Under a call of `setUnitTextSize(10)` made after the dialog has been created, the setter finds `mDiscountView` set. It calls `setUnitText` again with the stored "value" and `unit_2` strings, and the discount line is replaced in place. The use-limit and time-limit lines are not touched, because only `setUnitText` runs.

Edge cases remain. If the setter runs before `initViews`, `mDiscountView` is null and only the field changes; the later `initViews` picks it up. The stored value may be whatever `reward.couponVal` holds, even an odd value. The rebuild passes exactly what the first render passed, so a re-render can never show something the first render did not. `dip2px` is already called with an int literal, so passing the int field is the same kind of call.

I also add a small getter. Code that sets up the dialog, and tests, can then read back the size in use without reaching into the field. No other file needs changing. The SDK entry point keeps calling the constructor and `setDismissAction`, and both behave as before.

A test should pin down a few things. A fresh dialog reports 12 and spans the unit at the 12 dp pixel size. After setting a positive size, the span's size equals `dip2px` of that value and covers exactly the unit's characters. With zero, the discount text carries no `AbsoluteSizeSpan`. Calling the setter after the views exist changes the text of the existing discount view without altering the value or unit characters.

@@ -24,6 +24,18 @@
     DailyLoginReward reward;
     DialogDismissListener mOnDialogDismissAction;
 
+    /**
+     * Size in dp of the unit drawn after the coupon value, used unless a caller sets another.
+     */
+    static final int DEFAULT_UNIT_TEXT_SIZE_DP = 12;
+
+    int mUnitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+
+    // Last discount text drawn, kept so a later size change can redraw it in place.
+    TextView mDiscountView;
+    String mDiscountValue;
+    String mDiscountUnit;
+
     public DailyLoginRewardDialog(Context context, DailyLoginReward reward) {
         super(context);
         this.reward = reward;
@@ -46,6 +58,26 @@
     public DailyLoginRewardDialog setDismissAction(DialogDismissListener mOnDialogDismissAction) {
         this.mOnDialogDismissAction = mOnDialogDismissAction;
         return this;
+    }
+
+    /**
+     * Sets the size in dp of the unit drawn after the coupon value. A size of zero or below draws
+     * the unit at the view's own text size, like the value. If the views are already set up, the
+     * discount text is drawn again at once. Returns this so the call can be chained.
+     */
+    public DailyLoginRewardDialog setUnitTextSize(int unitTextSizeDp) {
+        this.mUnitTextSizeDp = unitTextSizeDp;
+        if (mDiscountView != null) {
+            setUnitText(mDiscountView, mDiscountValue, mDiscountUnit);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the size in dp used for the unit; zero or below means the view's own text size.
+     */
+    public int getUnitTextSize() {
+        return mUnitTextSizeDp;
     }
 
     @Override
@@ -94,16 +126,23 @@
     }
 
     /**
-     * Only the unit is drawn at 12 dp; the value keeps the view's own text size.
+     * Only the unit is drawn at mUnitTextSizeDp (12 dp unless changed); the value keeps the view's
+     * own text size. With a size of zero or below no size is set on the unit either.
      */
     private void setUnitText(TextView discount, String value, String unit) {
+        mDiscountView = discount;
+        mDiscountValue = value;
+        mDiscountUnit = unit;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(value);
         int start = builder.length();
         builder.append(unit);
         int end = builder.length();
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(SDK.getInstance().getApplication(), 12)),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mUnitTextSizeDp > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(SDK.getInstance().getApplication(), mUnitTextSizeDp)),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         discount.setText(builder);
     }
